The room service list identifies its rows only by their position in the whole list. If the number of menu items changes while the screen is open, the divider and hotline rows get a new identity and are rebuilt. The hotline then loses its state and, on TV, probably D-pad focus. The list also treats all rows as interchangeable for reuse, although their layouts differ. The divider and hotline should stay the same rows whatever the menu length, including when they anchor the scroll position. Cards should remain tied to their menu position, and row order and focus values must not change.

The list content is a run of `item { ... }` calls around one `itemsIndexed(menuItems)` call, and none of them passes a key or a content type. Without a key, a lazy list uses the row's position in the whole list as its identity. That is harmless for the header, info and hotline header rows, because they always come first. It is wrong for the divider and the hotline, because their positions depend on `menuItems.size`.

Take a menu of two items that grows to four. At first the fixed rows sit at 0 to 2, the cards at 3 and 4, the divider at 5 and the hotline at 6. Afterwards the cards occupy 3 to 6, the divider is at 7 and the hotline at 8. To the list, the row identified by 6 is still there but now contains the fourth card, while 8 is a row it has never seen. `HotlineItem` is therefore composed from scratch, and anything it remembers is gone. On TV it receives `hotlineFocusRequester`, so it is probably a focus target, and focus held by the old composition goes away with it. With a fixed key, the hotline is the same row at 6 and at 8, and its composition moves with it.

The missing content types are a smaller matter with the same root. Rows without a content type all count as compatible, so the list may try to reuse a scrolled-off card's composition for the divider or the header. Those layouts share little, so such reuse gains almost nothing. Only cards repeat here, so only cards benefit from reuse among themselves. The list is short and I expect no dramatic speed-up, but each row kind needs a name for its key anyway, and the same name can serve as its type.

For the one-off rows I use an enum, `ItemType`, and pass the entry as both key and content type through a small `singleItem` helper. Each kind except `MENU_CARD` occurs exactly once, so its entry is a unique key. Lazy list keys on Android must be storable in a `Bundle`, and enum entries are, because they are serializable. The helper also means that a future fixed row cannot be given a type while its key is forgotten.

For the cards, the tempting choice is a key built from the menu item itself, such as its title. I decide against it for two reasons. Nothing here guarantees that titles are unique, and a lazy list throws on duplicate keys. More importantly, focus is tied to position: each card indexes `menuItemFocusRequesters` by position, and its listener writes a position into `currentFocusedElement`. If a focused card moved from menu index 1 to 2 together with its item, it would stay focused without a new focus event, so the shared state would keep saying `menu_item_1` while the card now sits at index 2. Keying by menu position keeps the requester, the recorded value and the row in agreement.

The value the listener writes already has the right shape for that key, so `menuItemKey(index)` produces both. For index 1 it returns `menu_item_1`, exactly what the listener writes today, and the focus helpers described in the top comment keep finding the value they expect. The card keys are strings and the other keys are enum entries, so the two groups can never collide.

Order matters as much as identity. The top comment says the focus helpers compute scroll targets from fixed items, then menu items, then one divider, then the hotline. I add no row and move none, so for two menu items the hotline is still at 6, which is three fixed items plus two plus one. An empty menu also keeps its layout, with the divider at 3 and the hotline at 4. The constructor does not change either, and `RoomServiceScreen` can keep passing an instance as `content` with the same arguments.

One effect is visible beyond state retention. A lazy list anchors its scroll position to the key of the first visible row. If the divider or the hotline is that row when the menu length changes, the list now follows it to its new index instead of staying at the old index. That is the behaviour I want, since the user keeps looking at the same row. When a card is the first visible row, it still anchors by its position.

A Compose test should pin the main case. It would focus the hotline on TV with two menu items, grow the list to four, and check that the hotline is still focused and that `hotlineFocusRequester` still reaches it. A second test should focus the card at index 1 and expect `currentFocusedElement` to hold `menu_item_1`. A third should use two items with the same title and check that both cards appear, which guards against someone later switching the card key to the title.

@@ -5,12 +5,17 @@
  * reordering or adding items here shifts their indices. On TV each card attaches its
  * FocusRequester and writes the same "menu_item_<index>" key the helpers write into the shared
  * focused-element state.
+ *
+ * Every row has an explicit key, so the divider and the hotline keep their identity, state and
+ * focus when the number of menu items changes and their indices shift.
  */
 package com.ixvitro.ui.hotel.detail
 
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -35,18 +40,23 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
         with(lazyListScope) {
-            item {
+            singleItem(ItemType.HEADER) {
                 HeaderItem(isTelevision, dimens)
             }
-            item {
+            singleItem(ItemType.INFO) {
                 InfoItem(isTelevision, dimens)
             }
-            item {
+            singleItem(ItemType.HOTLINE_HEADER) {
                 HotlineHeaderItem(dimens)
             }
             // On TV, menuItemFocusRequesters needs at least as many entries as menuItems, because
-            // each card indexes it by position.
-            itemsIndexed(menuItems) { index, menuItem ->
+            // each card indexes it by position. The cards are keyed by position for the same
+            // reason: a card that moved with its item would keep focus under an outdated index.
+            itemsIndexed(
+                items = menuItems,
+                key = { index, _ -> menuItemKey(index) },
+                contentType = { _, _ -> ItemType.MENU_CARD }
+            ) { index, menuItem ->
                 val title = menuItem.title
                 val description = menuItem.description
                 val icon = menuItem.icon
@@ -55,7 +65,7 @@
                     // Keying remember on index keeps one listener per card position across
                     // recompositions.
                     val onFocusChanged = remember(index) {
-                        { focusState: FocusState -> if (focusState.isFocused) currentFocusedElement.value = "menu_item_$index" }
+                        { focusState: FocusState -> if (focusState.isFocused) currentFocusedElement.value = menuItemKey(index) }
                     }
                     // focusRequester and onFocusChanged sit before focusable so that they act on
                     // the focus target it creates.
@@ -68,12 +78,12 @@
                 }
                 MenuItemCard(title, description, icon, dimens, isTelevision, focusModifier)
             }
-            item {
+            singleItem(ItemType.DIVIDER) {
                 DividerItem(dimens)(this)
             }
             // This item must stay directly after the divider, because focusHotline targets fixed
             // items plus menu count plus one.
-            item {
+            singleItem(ItemType.HOTLINE) {
                 HotlineItem(
                     isTelevision = isTelevision,
                     hotlineFocusRequester = hotlineFocusRequester,
@@ -84,4 +94,31 @@
             }
         }
     }
+
+    /**
+     * Adds a row that occurs once in the list. Its type is also its key, so the row is recognised
+     * again after its index has changed.
+     */
+    private fun LazyListScope.singleItem(
+        type: ItemType,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(key = type, contentType = type, content = content)
+    }
+
+    /**
+     * Identifies the card at [index], both as a lazy list key and in the focused-element state.
+     * The focus helpers write the same format, so it must not change here alone.
+     */
+    private fun menuItemKey(index: Int): String = "menu_item_$index"
+
+    /** The kinds of rows in the list. Only [MENU_CARD] may occur more than once. */
+    private enum class ItemType {
+        HEADER,
+        INFO,
+        HOTLINE_HEADER,
+        MENU_CARD,
+        DIVIDER,
+        HOTLINE
+    }
 }
